VulkanView's render thread learns about surface changes by polling every 10 ms, and that goes wrong in several ways. It wakes constantly while there is nothing to draw, and spins without any sleep if rendering is on but no surface is set. It misses a stop followed quickly by a start, so the old native state carries on with the new surface. The loop should sleep until something changes and act on every stop, however brief. A surface callback must not land in the middle of an attach. Once the thread ends, mVkRenderer should be null, so native state is never deleted twice.

The loop in run finds out about the outside world by looking. While rendering is false it takes the thread's monitor, possibly tears native state down, releases the monitor and calls Thread.sleep(10). With needsInit set it then leaves the inner loop, tries attachSurface and comes round again. A view that is attached to a window but has no surface therefore wakes about a hundred times a second for nothing. A new surface can also wait up to a full sleep before it is noticed.

The sleep sits only inside the loop guarded by !rendering, and that has a worse consequence. Take rendering true, needsInit true and surface null. The inner loop is skipped, attachSurface(null) returns true, needsInit stays true, and the outer loop starts again with no pause anywhere, burning a core until a surface turns up. The present comment says polling goes on every 10 ms in the no-surface case, which is not so for this input. With the new loop the same values lead to one attachSurface(null), which returns true, and then a wait that costs nothing.

The second fault is a lost stop. Suppose native state exists, so needsInit is false, and rendering goes true, false, true while the loop is inside runRenderThread. On the next pass the present code evaluates !rendering as false, skips the teardown branch and goes on calling runRenderThread with native state that was made before the stop. Sampling a boolean cannot reveal a change that has already been undone. The fall itself has to be remembered.

The third fault is a race around attaching. attachSurface is called outside the monitor and sets rendering to true itself. If a callback turns rendering off after the surface has been read but before that assignment, the assignment overwrites the stop. The loop then attaches and renders on a surface that has just been withdrawn, and nothing will tell it to stop again.

All three come from the loop sampling state instead of being told about it, so I want the writes to do the telling. SurfaceCallback holds the view as its owner, and by the file's own description it sets surface and rendering under the thread's monitor. If the setters of surface, rendering and quit take that monitor and notify it, the callback needs no change at all. Monitors are reentrant, so a setter called by someone who already holds it simply goes through.

I considered a new lock with a condition object and decided against it. The existing writers use the thread's own monitor, so a second lock would leave two guards over the same fields and would require touching the callback as well. A shorter sleep would shrink the windows without closing any of them. Kotlin does not expose wait and notifyAll on its own types, so I put the casts to java.lang.Object in two small helpers and keep them out of the loop.

For the lost stop, the rendering setter records a pending release whenever the value falls from true to false. The loop then stays in its inner section while either needsInit or the pending release is set. For the true, false, true sequence, the flag is still set when runRenderThread returns. needsInit is false, so native state is deleted, mVkRenderer becomes null, needsInit becomes true, and attachSurface runs straight away with the current surface. Rendering resumes on fresh state.

attachSurface clears the pending release once it has a surface. A stop from before the attach has no native state to release, and leaving the flag set would tear the new state down immediately. It must also go on setting rendering to true, though the reason shifts: the loop no longer reads rendering directly, but a later stop only counts as a fall if the value was true beforehand. The comment there has to say so.

The whole check, release and attach sequence now runs inside one synchronized block, and only the wait gives the monitor up. That closes the attach race: a callback either finishes before the surface is read or starts after native state exists, and in the second case its stop is recorded. The price is that a callback arriving during onCreateRenderThread blocks until that call returns. I accept this, because withdrawing a surface while native code is still being given it is the worse outcome.

On lock order, the present teardown already takes the state lock while holding the thread's monitor, and attaching now nests them the same way round. runRenderThread stays outside the monitor and holds only the state lock, so a long pass does not block the setters. That also means a pass already under way may still be running when a stop is recorded, as it may today. Making the callback wait for teardown would be a separate decision. It would hand over the monitor halfway through the callback, and the safety of that depends on the order in which the fields are written there.

Quitting needs a signal too, since a waiting thread would otherwise never notice it and the join on detach would hang. The quit setter notifies, the inner loop checks quit again after each wake-up, and the check before runRenderThread prevents the !! on mVkRenderer from being reached when the loop leaves without native state. With that check in place the trailing else with its break has no job left, because the outer while tests the same flag. An interrupt during the wait raises InterruptedException just as it does in the sleep, and the finally block still runs.

The exit path has a gap of its own. It deletes native state when mVkRenderer is non-null but leaves the field set, although the comment in attachSurface says the field is null at start and after teardown. If the view is detached, attached again and detached before a surface arrives, the second thread finds the old object and calls deleteRenderThread for state that no longer exists. Setting the field to null after the delete makes the comment true. Anyone reading mVkRenderer after detach now gets null, a value it already has before the first attach.

The surface setter has to cope with there being no thread yet. In that case it only stores the value, and a thread started later reads it on its first pass. After a detach, renderThread may still refer to a finished thread; notifying that one is harmless. One thing still has to be checked in SurfaceCallback: it probably clears surface when it stops rendering. If it does not, the old surface is attached again after the teardown. That already happens today, only one sleep later.

Tests should pin down the transitions with a substitute for the native calls. A stop and start made during a pass must give exactly one delete followed by one create. Rendering set to true with a null surface must leave the thread in a waiting state, and assigning a surface must then lead to a create. Setting quit on a waiting thread must let the join return. Finally, detaching, attaching again and detaching without a second surface must produce a single delete in total and leave mVkRenderer null.

@@ -1,10 +1,12 @@
 /*
  * Drives a native Vulkan render loop on its own thread, tied to the view's window attachment.
  * Attaching starts a RenderThread and detaching sets quit and joins it. SurfaceCallback sets
- * surface and rendering under the thread's monitor. The loop idles in 10 ms sleeps, hands a
- * surface to native code through attachSurface while needsInit is set, and otherwise calls
- * runRenderThread once per pass. Native calls take the RendererState lock, and native state is
- * deleted when rendering stops or the loop exits.
+ * surface and rendering under the thread's monitor, and their setters wake the loop. With no
+ * surface the loop waits on that monitor; while needsInit is set it hands a surface to native
+ * code through attachSurface, and otherwise it calls runRenderThread once per pass. Attaching
+ * and the teardown after a stop hold the monitor, so a callback never lands halfway through
+ * them. Native calls take the RendererState lock, and native state is deleted when rendering
+ * stops or the loop exits.
  */
 package app.vulkan
 
@@ -37,9 +39,23 @@
      */
     internal var paused = true
     /**
-     * Null means no surface yet, and attachSurface then reports that it must retry.
+     * Null means no surface yet, and attachSurface then reports that it must retry. Setting it
+     * wakes the render thread, if there is one; a thread started later reads it on its first pass.
      */
     internal var surface: Surface? = null
+        set(value)
+        {
+            val thr = renderThread
+            if (thr == null) {
+                field = value
+            }
+            else {
+                synchronized (thr) {
+                    field = value
+                    thr.wake()
+                }
+            }
+        }
 
     inner class RenderThread:
         Thread (android.support.v4.media.PushTokenListener.b ("VKThread", this@VulkanView.id))
@@ -50,13 +66,60 @@
          */
         var needsInit = true
         /**
-         * Checked on each pass, so the loop ends after the current sleep or native call.
+         * Checked on each pass and after each wake-up, so the loop ends after the current native
+         * call, or at once while it waits.
          */
         var quit = false
+            set(value)
+            {
+                synchronized (this) {
+                    field = value
+                    wake()
+                }
+            }
+        /**
+         * A fall from true to false is kept in releasePending, so a stop is acted on even when
+         * rendering is true again before the loop looks.
+         */
         var rendering = false
-
-        /**
-         * Returns true while there is no surface yet, so the next loop tries again.
+            set(value)
+            {
+                synchronized (this) {
+                    if (field && !value)
+                        releasePending = true
+                    field = value
+                    wake()
+                }
+            }
+        /**
+         * True from a stop until the next surface is attached.
+         */
+        private var releasePending = false
+
+        /**
+         * Makes a waiting loop look at its state again.
+         */
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        internal fun wake()
+        {
+            synchronized (this) {
+                (this as java.lang.Object).notifyAll()
+            }
+        }
+
+        /**
+         * Gives up the monitor until wake is called. The caller holds the monitor and checks its
+         * state again afterwards.
+         */
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        private fun awaitWake()
+        {
+            (this as java.lang.Object).wait()
+        }
+
+        /**
+         * Returns true while there is no surface yet, so the loop waits and tries again. The loop
+         * calls this with the thread's monitor held, so no stop can slip in during the attach.
          */
         fun attachSurface (surface: Surface?): Boolean
         {
@@ -65,9 +128,10 @@
             if (surface == null)
                 return true
 
-            // Marks rendering even before surfaceCreated runs, so the next pass renders instead of
-            // idling.
+            // Marks rendering even before surfaceCreated runs, so a later stop is a fall from true.
+            // A stop from before this attach has no native state to release and is forgotten.
             rendering = true
+            releasePending = false
 
             // mVkRenderer is null at start and after teardown, so a fresh state is made here.
             if (mVkRenderer == null) {
@@ -97,7 +161,7 @@
                 }
             }
 
-            // False clears needsInit in run, so later passes render.
+            // False clears needsInit in run, so the loop renders until the next stop.
             return false
         }
 
@@ -105,12 +169,12 @@
         {
             try {
                 while (!quit) {
-                    while (!quit && !rendering) {
-                        synchronized (this)
-                        {
+                    // Held from the check through the attach; only awaitWake gives it up.
+                    synchronized (this) {
+                        while (!quit && (needsInit || releasePending)) {
                             // Rendering stopped after a successful attach: native state is deleted
-                            // once, and setting needsInit keeps this from repeating while idle.
-                            if (!rendering && !needsInit) {
+                            // once, and setting needsInit keeps this from repeating while waiting.
+                            if (!needsInit) {
                                 mVkRenderer!!.let { state ->
                                     synchronized (state.lock) {
                                         WrapJNI.deleteRenderThread()
@@ -120,29 +184,21 @@
                                 mVkRenderer = null
                                 needsInit = true
                             }
+
+                            // With no surface this returns true and the loop waits for a wake-up;
+                            // with a surface it returns false and rendering follows.
+                            needsInit = attachSurface (surface)
+                            if (needsInit)
+                                awaitWake()
                         }
-                        Thread.sleep(10)
-
-                        // Leaves the idle loop to try attaching without waiting for rendering to
-                        // become true.
-                        if (needsInit) {
-                            break
-                        }
-                    }
-                    if (needsInit) {
-                        // With no surface this returns true and polling goes on every 10 ms; with
-                        // a surface it returns false and the next pass renders.
-                        needsInit = attachSurface (surface)
-                    }
-                    else if (!quit) {
+                    }
+                    // Quitting may leave the loop above without native state.
+                    if (!quit) {
                         mVkRenderer!!.let { state ->
                             synchronized (state.lock) {
                                 WrapJNI.runRenderThread()
                             }
                         }
-                    }
-                    else {
-                        break
                     }
                 }// while(!quit)
             }
@@ -154,6 +210,9 @@
                         WrapJNI.deleteRenderThread()
                     }
                 }
+
+                // A thread started by a later attach must not find, and delete, this state again.
+                mVkRenderer = null
             }
         }// fun run()
     }// class RenderThread
